HotelsAvailabilityFragmentAutoBundle.Builder gives the same arguments Bundle to every fragment it builds and to every bundle() caller. A change made to one fragment's arguments, such as removing the key, shows up in the others. Each fragment and caller should get its own Bundle.

The Builder creates one Bundle in its constructor and stores the parcelable under "bookingAvailabilityUi". Both build() and build(target) pass that same object to setArguments, and bundle() returns it too. The comment on the field says this is how it works, but it lets separate fragments share state. Fragment arguments are a mutable Bundle, so any write through getArguments() on one fragment shows up on every other fragment from the same Builder, and in the Builder as well. Take a Builder b made with some ui, and build f1 and f2 from it. Today f1.getArguments() == f2.getArguments() is true. If code removes "bookingAvailabilityUi" from f1's arguments, bind(f2) then throws "bookingAvailabilityUi is required, but not found in the bundle." After the fix the two Bundles are distinct, and f2 still binds ui.

The fix belongs where the Bundle leaves the Builder. Each build variant and bundle() hands out new Bundle(args), and args stays private to the Builder. Copying once in the constructor would not help, because every build after that would still share one object. A small private helper keeps the three exit points consistent. I also make bundle() return a copy, because otherwise a caller who edits the returned Bundle would change what later build calls produce. That is the same sharing problem from the other direction. Callers that read the returned Bundle see the same contents as before, so ScreenDirector's builder-then-build use keeps working.

The copy is shallow. The map is new, but the BookingAvailabilityUi inside is the same instance as before. That matches what a single build produced before, so nothing that reads the value changes. The field comment now describes the opposite of the new behaviour, so I rewrite it.

A test should call build() twice on one Builder and assert the argument Bundles are different objects with equal contents. It should remove the key from one of them and check that bind on the other fragment still sets bookingAvailabilityUi. It should also check that editing the result of bundle() does not affect a later build().

@@ -44,8 +44,8 @@
 
   public static final class Builder {
     /**
-     * Every build call passes this same Bundle object to setArguments, and bundle() returns it as
-     * well.
+     * Held by the Builder only. build and bundle() hand out a fresh copy of it, so fragments and
+     * callers never share one Bundle object with each other or with the Builder.
      */
     private final Bundle args;
 
@@ -57,19 +57,25 @@
     @NonNull
     public HotelsAvailabilityFragment build() {
       HotelsAvailabilityFragment fragment = new HotelsAvailabilityFragment();
-      fragment.setArguments(args);
+      fragment.setArguments(copyOfArgs());
       return fragment;
     }
 
     @NonNull
     public HotelsAvailabilityFragment build(@NonNull HotelsAvailabilityFragment target) {
-      target.setArguments(args);
+      target.setArguments(copyOfArgs());
       return target;
     }
 
     @NonNull
     public Bundle bundle() {
-      return args;
+      return copyOfArgs();
+    }
+
+    @NonNull
+    private Bundle copyOfArgs() {
+      // A shallow copy: the map is new, the BookingAvailabilityUi inside is the same instance.
+      return new Bundle(args);
     }
   }
 }
